The custom hex keyboard wires up each field in two places. Registering an EditText object and registering by view id repeat the same focus, click, touch and scroll code almost line for line. The scroll rule is also written four times, and the input flag and the type value 1 appear as bare numbers. Any fix to one path can silently miss the other. Please rework field registration so both entry points share a single implementation, with the scroll rules named and stated once. Behaviour must stay exactly as it is today for every existing caller.

There are two public ways to hook a field up to this keyboard. One is setupEditText, which takes an EditText, an unused LinearLayout and an int type. The other is setupEditTextById, which finds the EditText in the host activity by id and takes the same type. Each method then installs three listeners and ORs a suggestions-off flag into the input type. The focus listener shows the keyboard and posts a scroll when the field gains focus, and hides the keyboard when focus is lost. The click listener shows the keyboard again and posts a scroll. The touch listener swaps in TYPE_NULL around a direct onTouchEvent call, which keeps the system keyboard closed while the cursor still moves.

Comparing the two bodies, the code is the same. The scroll targets and the touch handling match. The only difference is that setupEditText carries explanatory comments that setupEditTextById does not. That is the real weakness: about ninety lines are duplicated with nothing to keep them in step. Someone who adjusts the scroll offset or the touch trick in one method has no prompt to do the same in the other. Callers mostly use setupEditText today, so a fix would land there, and fields registered by id would quietly behave differently.

Inside each method the scroll rule also repeats. Both the focus path and the click path check scrollView for null, branch on type == 1, and post a Runnable. That Runnable calls scrollTo(0, scrollView.getBottom()) or scrollTo(0, scrollView.getTop() minus something). The "something" is 100 on focus and nothing on click. So across the two methods the same decision appears four times, with the number 1 inlined each time and the number 100 in each focus path. The suggestions flag is the literal 524288. That is the value of InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, and InputType is already imported.

My plan is one private registration routine that holds the listener wiring, with both public methods calling it. setupEditText keeps its signature, because callers pass an EditText, a LinearLayout and 0 or 1. setupEditTextById keeps its lookup through this.activity.findViewById and then delegates. The LinearLayout parameter stays but is still unused, as it is now. I say so in the Javadoc so that nobody assumes it does something.

The scroll decision moves into one helper. It takes the field type and the top offset to apply. It returns early when scrollView is null, which matches today's rule that nothing scrolls without a scroll view. Otherwise it posts a Runnable that picks bottom or top minus offset. Focus passes an offset of 100 and click passes 0, so the focus and click differences survive. I name the 1 as a bottom-scroll type constant and give the two offsets names, so the asymmetry is stated once rather than rediscovered in each branch.

One detail has to stay exact. Today the type check happens in the listener, before posting, while the scrollView field is read again inside the Runnable when it runs. In the helper the type check moves inside the Runnable. Because type is a final parameter, the result is the same. The Runnable still reads the scrollView field at run time, as before. If setScrollView(null) ran between post and run, both old and new code would hit the same null reference, so I don't change that either.

The touch listener holds no per-field state; it only works on the view it is given. So one shared instance can serve every registered field instead of a new anonymous object per call. I keep it as a final instance field. Field initializers run before any method can register a field, so it is always assigned when used, in the same way that keyListener is already relied on in the constructors.

I considered the shortcut of having setupEditTextById call setupEditText with a null LinearLayout. It would work because the layout is ignored. But it would make the by-id path depend on a parameter contract that means nothing, and a later change that starts using that layout would crash for id-registered fields. A private routine that takes only what the wiring needs avoids that trap.

I also considered fixing the scrolling itself. getTop is the scroll view's position in its parent, not the focused field's position, so "near the top" is a rough target. But that would change visible behaviour for every beacon screen, and the task asks for the same behaviour. I keep the targets as they are and keep the comment about ScrollView clamping negative targets, since it explains why getTop() - 100 is harmless.

For example, take a type 0 field with a scroll view whose getTop is 40. Today, focus posts scrollTo(0, -60), which ScrollView clamps to 0. A click posts scrollTo(0, 40). With the shared helper, focus passes offset 100 and gets 40 - 100 = -60, clamped to 0. Click passes offset 0 and gets 40. Both match.

For a type 1 field, such as the prefix fields in the beacon screens, both focus and click today post scrollTo(0, getBottom()). The helper sees the bottom-scroll type and does the same, ignoring the offset. If no scroll view was set, today nothing is posted, and the helper's early return also posts nothing, while the keyboard is still shown by showCustomKeyboard(v) before the helper runs.

The input type result is unchanged. getInputType() | TYPE_TEXT_FLAG_NO_SUGGESTIONS is the same bit as getInputType() | 524288. Registering the same field twice ORs the same bit again and replaces the listeners, as today. Focus loss still calls hideCustomKeyboard without scrolling. Moving to another registered field still shows the keyboard again from that field's own focus callback, and I keep that comment with the new code.

Nothing outside these methods has to change. keyListener, the constructors, show and hide, and setScrollView stay as they are. The setScrollView Javadoc still holds, because the helper is the only scroll path and it does nothing while scrollView is null. The explanatory comments on posting, clamping, TYPE_NULL and consuming the touch event move onto the code they describe, so no comment describes duplicated code that no longer exists.

A test should register one field with setupEditText and another with setupEditTextById, both type 0, and check that focus leads to a scroll to getTop() - 100 and a click to getTop(). It should repeat this with type 1 and expect getBottom(). It should check that with no scroll view no Runnable is posted but the keyboard view turns VISIBLE. Finally, it should check that after registration the input type carries TYPE_TEXT_FLAG_NO_SUGGESTIONS and the original class bits are still there.

@@ -25,6 +25,19 @@
     private Activity activity;
     private KeyboardView keyboardView;
     private ScrollView scrollView;
+
+    /**
+     * Field type that scrolls the ScrollView to its bottom. Any other type scrolls near its top.
+     */
+    private static final int TYPE_SCROLL_BOTTOM = 1;
+    /**
+     * Distance kept above getTop when a non-bottom field gains focus.
+     */
+    private static final int FOCUS_TOP_OFFSET = 100;
+    /**
+     * A click on a non-bottom field scrolls exactly to getTop.
+     */
+    private static final int CLICK_TOP_OFFSET = 0;
 
     /**
      * Create a custom keyboard, that uses the KeyboardView (with resource id
@@ -106,10 +119,36 @@
     /**
      * Register <var>EditText<var> for using this custom keyboard.
      *
-     * @param editText EditText that registers to the custom keyboard.
+     * @param editText        EditText that registers to the custom keyboard.
+     * @param viewToSetMargin Accepted for existing callers; the wiring does not use it.
+     * @param type            1 scrolls to the bottom of the ScrollView, any other value near
+     *                        its top.
      */
     public void setupEditText(EditText editText,
                               LinearLayout viewToSetMargin, int type) {
+        registerEditText(editText, type);
+    }
+
+    /**
+     * This is the only scroll target; while it is null, focus and click do not scroll.
+     */
+    public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    public void setupEditTextById(int editTextId, final int type) {
+        // Same wiring as setupEditText, but the field is looked up in the host activity, so the id
+        // must exist there.
+        final EditText editText = (EditText) this.activity
+                .findViewById(editTextId);
+        registerEditText(editText, type);
+    }
+
+    /**
+     * Wires one field to this keyboard. Both setupEditText and setupEditTextById come through
+     * here, so a field behaves the same whichever way it was registered.
+     */
+    private void registerEditText(final EditText editText, final int type) {
         // Make the custom keyboard appear
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // NOTE By setting the on focus listener, we can show the custom
@@ -117,36 +156,9 @@
             // edit box loses focus
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
-                // Type 1 scrolls to the bottom. Any other type scrolls near the top: 100 px above
-                // it on focus, exactly to it on click.
                 if (hasFocus) {
                     showCustomKeyboard(v);
-                    if (scrollView != null) {
-                        if (type == 1) {
-                            // Posted so the scroll runs after this event is handled, once the
-                            // visibility change has been applied to the layout.
-                            scrollView
-                                    .post(new Runnable() {
-                                        public void run() {
-                                            scrollView
-                                                    .scrollTo(
-                                                            0,
-                                                            scrollView
-                                                                    .getBottom());
-                                        }
-                                    });
-                        } else {
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    // getTop is relative to the parent, and ScrollView clamps
-                                    // scrollTo to its range. For example, a top of 40 gives -60,
-                                    // which ends up as 0.
-                                    scrollView.scrollTo(0,
-                                            scrollView.getTop() - 100);
-                                }
-                            });
-                        }
-                    }
+                    scrollForField(type, FOCUS_TOP_OFFSET);
                 } else {
                     // The focus loss may come from moving to another registered field; that field
                     // shows the keyboard again in its own focus callback.
@@ -161,145 +173,61 @@
             @Override
             public void onClick(View v) {
                 showCustomKeyboard(v);
-                // Unlike the focus path, the non-bottom case scrolls to getTop with no 100 px
-                // offset.
-                if (type == 1) {
-                    if (scrollView != null)
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.scrollTo(0,
-                                        scrollView.getBottom());
-                            }
-                        });
-                } else {
-                    if (scrollView != null)
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.scrollTo(0, scrollView.getTop());
-                            }
-                        });
-                }
-
+                // Unlike the focus path, the non-bottom case scrolls to getTop with no offset.
+                scrollForField(type, CLICK_TOP_OFFSET);
             }
         });
-        // Disable standard keyboard hard way
-        // NOTE There is also an easy way:
-        // 'edittext.setInputType(InputType.TYPE_NULL)' (but you will not have a
-        // cursor, and no 'focus')
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Assumes this listener is only ever attached to an EditText.
-                EditText edittext = (EditText) v;
-                int inType = edittext.getInputType(); // Backup the input type
-                // TYPE_NULL is set only while the native handler runs. The system keyboard stays
-                // closed, yet cursor placement and focus still happen.
-                edittext.setInputType(InputType.TYPE_NULL); // Disable standard
-                // keyboard
-                edittext.onTouchEvent(event); // Call native handler
-                edittext.setInputType(inType); // Restore input type
-                // Consuming the event is fine because onTouchEvent was already called directly.
-                // Click and focus handling still run from there.
-                return true; // Consume touch event
+        editText.setOnTouchListener(systemKeyboardBlocker);
+        // Disable suggestions
+        editText.setInputType(editText.getInputType()
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Scrolls the ScrollView for a field of the given type: to its bottom for
+     * TYPE_SCROLL_BOTTOM, otherwise to its top minus <var>topOffset</var>. Does nothing while
+     * no ScrollView is set.
+     */
+    private void scrollForField(final int type, final int topOffset) {
+        if (scrollView == null)
+            return;
+        // Posted so the scroll runs after this event is handled, once the visibility change has
+        // been applied to the layout.
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (type == TYPE_SCROLL_BOTTOM) {
+                    scrollView.scrollTo(0, scrollView.getBottom());
+                } else {
+                    // getTop is relative to the parent, and ScrollView clamps scrollTo to its
+                    // range. For example, a top of 40 with the focus offset gives -60, which
+                    // ends up as 0.
+                    scrollView.scrollTo(0, scrollView.getTop() - topOffset);
+                }
             }
         });
-        // Disable suggestions
-        editText.setInputType(editText.getInputType() | 524288);
-    }
-
-    /**
-     * This is the only scroll target; while it is null, focus and click do not scroll.
-     */
-    public void setScrollView(ScrollView scrollView) {
-        this.scrollView = scrollView;
-    }
-
-    public void setupEditTextById(int editTextId, final int type) {
-        // Same wiring as setupEditText, but the field is looked up in the host activity, so the id
-        // must exist there.
-        final EditText editText = (EditText) this.activity
-                .findViewById(editTextId);
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // NOTE By setting the on focus listener, we can show the custom
-            // keyboard when the edit box gets focus, but also hide it when the
-            // edit box loses focus
-            @Override
-            public void onFocusChange(final View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCustomKeyboard(v);
-                    if (scrollView != null) {
-                        if (type == 1) {
-                            scrollView
-                                    .post(new Runnable() {
-                                        public void run() {
-                                            scrollView
-                                                    .scrollTo(
-                                                            0,
-                                                            scrollView
-                                                                    .getBottom());
-                                        }
-                                    });
-                        } else {
-                            scrollView.post(new Runnable() {
-                                public void run() {
-                                    scrollView.scrollTo(0,
-                                            scrollView.getTop() - 100);
-                                }
-                            });
-                        }
-
-                    }
-                } else {
-                    hideCustomKeyboard();
-                }
-            }
-        });
-        editText.setOnClickListener(new View.OnClickListener() {
-            // NOTE By setting the on click listener, we can show the custom
-            // keyboard again, by tapping on an edit box that already had focus
-            // (but that had the keyboard hidden).
-            @Override
-            public void onClick(View v) {
-                showCustomKeyboard(v);
-                if (type == 1) {
-                    if (scrollView != null)
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.scrollTo(0,
-                                        scrollView.getBottom());
-                            }
-                        });
-                } else {
-                    if (scrollView != null)
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.scrollTo(0, scrollView.getTop());
-                            }
-                        });
-                }
-
-            }
-        });
-        // Disable standard keyboard hard way
-        // NOTE There is also an easy way:
-        // 'edittext.setInputType(InputType.TYPE_NULL)' (but you will not have a
-        // cursor, and no 'focus')
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText edittext = (EditText) v;
-                int inType = edittext.getInputType(); // Backup the input type
-                edittext.setInputType(InputType.TYPE_NULL); // Disable standard
-                // keyboard
-                edittext.onTouchEvent(event); // Call native handler
-                edittext.setInputType(inType); // Restore input type
-                return true; // Consume touch event
-            }
-        });
-        // Disable suggestions
-        editText.setInputType(editText.getInputType() | 524288);
-    }
+    }
+
+    /**
+     * Shared by every registered field. Disables the standard keyboard the hard way.
+     * NOTE There is also an easy way: 'edittext.setInputType(InputType.TYPE_NULL)' (but you will
+     * not have a cursor, and no 'focus')
+     */
+    private final View.OnTouchListener systemKeyboardBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Assumes this listener is only ever attached to an EditText.
+            EditText edittext = (EditText) v;
+            int inType = edittext.getInputType(); // Backup the input type
+            // TYPE_NULL is set only while the native handler runs. The system keyboard stays
+            // closed, yet cursor placement and focus still happen.
+            edittext.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
+            edittext.onTouchEvent(event); // Call native handler
+            edittext.setInputType(inType); // Restore input type
+            // Consuming the event is fine because onTouchEvent was already called directly.
+            // Click and focus handling still run from there.
+            return true; // Consume touch event
+        }
+    };
 
     /**
      * OnKeyboardActionListener for the CustomKeyboard
